Profile edits, feedback and the full "edit my page" form put everything the user types into the URL of a POST request: feedback text, the edited value, remarks, former names, ID card numbers and so on. Long feedback or long remarks, especially in Chinese, easily become URLs tens of kilobytes long. Servers and proxies reject or cut those off, so the submission fails or is stored truncated. The values also end up in access logs. User-entered values on these calls should travel in the request body, as the password change already does. User ids and routing parameters stay in the query.

Every api.php call in this interface is a POST, but only changePwd has a body. It is annotated @FormUrlEncoded, with password and old_password as @Field and user_id as @Query. The others put every argument into @Query. For editPersonInfo that is the user-supplied value. For submitOpinion it is the whole feedback content. For editUser it is twelve profile fields, including free text like remark, used_name, school and native_place. The class comment documents this split, but documenting it does not make it sound. Free text has no natural length bound, and a query string does.

A concrete case: feedback of 3000 Chinese characters. Each character is three bytes in UTF-8, and each byte percent-encodes to three characters. So the content alone becomes a 27000-character query value appended to the api.php path. That is far beyond the request-line limits many web servers and proxies apply, so the request is probably refused before the PHP code sees it, or the text is cut. With the new lines the URL stays the fixed routing parameters plus uid. The 3000 characters go in a form-encoded body, where that size is unremarkable.

I want the same shape changePwd already uses. Identifiers that select the record stay in the query, and user-entered values move to @Field under a @FormUrlEncoded method. The same api.php gateway already accepts form fields for updatePassword, next to a query-string user_id. So the server-side dispatcher probably reads both sources, and the parameter names can stay exactly as they are. That still has to be checked against the editUserInfo, feedback and editMyPage actions before release, because the change relies on it. I keep every parameter name and the Java signatures unchanged: same types, same order, same return types. The model classes calling editPersonInfo, submitOpinion and editUser compile and behave as before, apart from where the values travel.

For editPersonInfo I keep field in the query and move only value. field names which column to edit, like an id, while value is what the user typed. For editUser, user_id stays in the query, and mobile_tel, idcard, birthday, schooltime, edu_id, nation, aca_id, school, native_place, major, used_name and remark all become @Field. I considered moving only the obviously long ones, remark and used_name. But splitting one form across URL and body by guessed length is arbitrary, and personal data like idcard has no business in a URL either. The result would be inconsistent with changePwd.

I also considered switching these calls to a @Body RequestBody like getPersonInfo and changePersonPwd. That would push body construction onto every caller and change the signatures the model classes rely on. It would also mean guessing a JSON format the api.php actions may not accept. Form fields keep the existing name/value pairs and only change their location.

getUser stays as it is. It carries two ids, user_id and self_user_id, which are short and are exactly what belongs in a query. The two /api endpoints already take a caller-built body and are untouched. The class comment currently says the other api.php calls send every value as a query parameter. That becomes false, so I rewrite it to describe the new rule: ids in the query, user-entered values in the form body, getUser all query.

On edge cases: Retrofit skips a null @Field the same way it skips a null @Query. A caller passing null for, say, remark still results in the parameter being absent, as today. An empty string is sent as an empty value in both cases. @FormUrlEncoded needs at least one @Field annotation on the method, and each of the three methods has several, so method validation passes. Characters like &, = and spaces are encoded by the form encoder just as the query encoder handled them. Nothing that was sent before is lost or renamed. The request now has a form content type where it previously had an empty body.

A test against a mock server should pin this down. For each of the three calls it should check that the recorded request path contains the routing parameters and only user_id or uid (plus field for editPersonInfo). It should check that the body is form-encoded and contains the remaining names with their values. A long multi-byte feedback string should round-trip intact in the body. A null argument should be absent from both URL and body.

@@ -21,9 +21,11 @@
 
 /**
  * Paths without a leading slash resolve relative to the Retrofit base URL, while those starting
- * with /api resolve from the host root and drop any path in the base URL. changePwd is
- * form-encoded, so its password fields go in the body while user_id stays in the query; the other
- * api.php calls send every value as a query parameter.
+ * with /api resolve from the host root and drop any path in the base URL. On the api.php calls,
+ * user ids (and the field selector of editPersonInfo) stay in the query string, while user-entered
+ * values such as passwords, profile fields and feedback text are form-encoded into the request
+ * body, so long or free-form text is never carried in the URL. getUser carries only ids and sends
+ * them all as query parameters.
  */
 public interface PersonService {
     //设置修改密码
@@ -31,23 +33,26 @@
     @POST("api.php?_R=Modules&_M=JDI&_C=User&_A=updatePassword")
     public Call<BaseResponseModel<RootResponseModel>> changePwd(@Query("user_id")String user_id,@Field("password")String password,@Field("old_password")String old_password);
     //修改个人信息
+    @FormUrlEncoded
     @POST("api.php?_R=Modules&_M=JDI&_C=User&_A=editUserInfo")
-    public Call<BaseResponseModel<RootResponseModel>> editPersonInfo(@Query("user_id")String user_id,@Query("field") String field,@Query("value")String value);
+    public Call<BaseResponseModel<RootResponseModel>> editPersonInfo(@Query("user_id")String user_id,@Query("field") String field,@Field("value")String value);
     //填写意见反馈
+    @FormUrlEncoded
     @POST("api.php?_R=Modules&_M=JDI&_C=User&_A=feedback")
-    public Call<BaseResponseModel<RootResponseModel>> submitOpinion(@Query("uid")String uid,@Query("content")String content);
+    public Call<BaseResponseModel<RootResponseModel>> submitOpinion(@Query("uid")String uid,@Field("content")String content);
 
     //获取个人信息
     @POST("/api/mainUser/getTopMainUserInfoByUserID")
     public Call<BaseResponseModel<UserInfoBean>> getPersonInfo(@Body RequestBody body);
 
     //修改个人信息
+    @FormUrlEncoded
     @POST("api.php?_R=Modules&_M=JDI&_C=User&_A=editMyPage")
-    public Call<BaseResponseModel<String>> editUser(@Query("user_id") String user_id,@Query("mobile_tel")String mobile_tel,
-                                                    @Query("idcard")String idcard,@Query("birthday")String birthday,@Query("schooltime")String schooltime,
-                                                    @Query("edu_id")String edu_id,@Query("nation")String nation,@Query("aca_id")String aca_id,
-                                                    @Query("school")String school,@Query("native_place")String native_place, @Query("major")String major,
-                                                    @Query("used_name")String used_name,@Query("remark")String remark);
+    public Call<BaseResponseModel<String>> editUser(@Query("user_id") String user_id,@Field("mobile_tel")String mobile_tel,
+                                                    @Field("idcard")String idcard,@Field("birthday")String birthday,@Field("schooltime")String schooltime,
+                                                    @Field("edu_id")String edu_id,@Field("nation")String nation,@Field("aca_id")String aca_id,
+                                                    @Field("school")String school,@Field("native_place")String native_place, @Field("major")String major,
+                                                    @Field("used_name")String used_name,@Field("remark")String remark);
 
     /**
      * Returns a ContactInfoBean for the given user_id, sending self_user_id alongside it in the
